The loading spinner on a list row loses touch with the request it stands for. If another row is tapped while a request runs, a successful reply stops the spinner of the row tapped last, and the first row can spin forever. If the table is redrawn in the meantime, for instance to show more rows, the waiting row's new cell shows its arrow as if nothing were running. A failed request also leaves rows nested inside other views spinning. The spinner should stay with the waiting row across redraws of the same rows and stop when the reply or failure arrives. Only the latest requesting row should spin.

The spinner on a row is meant to say one thing: this row's request is still running. In the present code nothing remembers which row that is. `onListRowClicked` starts the spinner on the tapped row when the action is a url or document action, and from then on the only link back to it is `selectedRow`, whose comment says it is there so that a successful request can stop this row's spinner. But `selectedRow` is the last row tapped, and that is not always the row that is waiting.

The first failure follows directly. `actionSuccessCompletion` stops the spinner of `selectedRow` and no other. Take row A with an action of type "url" and row C whose action is neither url nor document. A tap on A starts A's spinner. A tap on C before the reply moves `selectedRow` to C and starts nothing. When A's reply arrives, the stop goes to C, which was not spinning, and A keeps its spinner with no request behind it. Two url rows tapped in turn end the same way: the first reply stops the second row and nobody stops the first.

The second failure concerns redraws. `reloadTable` makes a new cell for each shown row with `createRowCellView`, and the cells of the previous round are taken out. The spinner's state lives only in the old view, so the new cell of a waiting row comes up with its arrow. The user sees an idle row and may tap it again. `selectedRow` meanwhile still refers to the removed cell, so the stop on success reaches a view that is no longer on screen.

The third is in `stopActivityIndicatorViewForAllRows`. It looks only at direct children of `screenItemsContainer`, and its own comment admits that rows nested in other views keep their spinner. I know that section rows call back into the controller to expand or collapse cells, so rows inside another row are probably a normal arrangement here. A nested row whose request fails then keeps spinning after the failure has been handled.

All three have one cause, so I want one remedy: the controller should hold the waiting row separately from the selected one. I add a private field, `waitingRow`, which is set when a tap starts a request and cleared when the reply or the failure comes. `selectedRow` stays public with its present type and is still set by a tap, because subclasses may read it.

When a second requesting row is tapped, I have to decide what happens to the first. Letting both spin would need to know which request a reply belongs to, and `actionSuccessCompletion` matches its `URLResponse` to no row. Guessing by order would be wrong as soon as replies overtake each other. The screen keeps a single selection, so I let the latest requesting row be the only one that spins: starting a new one first stops the old. With rows A and B tapped in turn, A gets its arrow back at the second tap, and the first reply stops B, as it does today. The gain is that A no longer spins on.

For the redraw I considered remembering positions, but an index changes meaning when the list does. The row's data object is a better key. `onListRowClicked` gets a row's data from the `table_row_key` tag, so I look for the new cell whose tag is the same object. Redrawing the same rows keeps those objects and the spinner follows. If the list is rebuilt into fresh row objects, no cell matches, and the new rows start without a spinner; I think that is right, since a replaced list is no longer the one that was tapped.

Two cells can be made from one data object, as happens when a filter row brings its own header cell. Matching the data alone could put the spinner on the header. I therefore also require the same class as the old cell, which the same data should yield again on the same screen.

There is a trap in carrying the spinner over. The stop method for a single row is public and static, so a subclass can end a spinner without the controller hearing of it. I know the message detail screen asks `isAsyncRowAction` about cell actions on its own, so some screens probably run spinners themselves. If I trusted the field blindly, a later redraw could bring back a spinner whose request is long finished. So before moving it I check that the old cell's spinner is still visible; a detached view keeps its visibility, which makes the old cell a reliable witness. If it is not visible, I forget the row.

If the waiting row has no cell after a redraw, I keep the reference to the old one. Nothing is drawn for it, and should a later redraw show the row again before the reply, the same check and search find it. When the new cell is found and `selectedRow` was the old one, I point `selectedRow` to the new cell as well, so that code reading it gets a view that is on screen. If the user has since selected another row, that selection is left alone.

On success I stop the waiting row and then still stop `selectedRow`. The second stop looks redundant, but a subclass that starts a spinner by itself and sets `selectedRow` relies on it, and dropping it would break that case. On failure the sweep over all rows remains, for the same reason. I put the clearing of `waitingRow` inside `stopActivityIndicatorViewForAllRows`, ahead of its container check, because anyone calling that method means that nothing is loading any more, and a later redraw must not contradict it.

The sweep and the search both need every row at any depth, so they share one small recursive helper over `ViewGroup` children. It collects a row and also descends into it, since a row can be the parent of others. It needs the `ViewGroup` import. The walk runs on a redraw only when a row is actually waiting, so ordinary reloads pay nothing.

With the new lines, the A and C example goes as follows. The tap on A sets `waitingRow` to A and starts the spinner; the tap on C changes only `selectedRow`; the reply stops A, sets `waitingRow` to null, and then does the same harmless stop on C as before. If the table is redrawn between tap and reply, A's new cell has the same tag and class, so it gets the spinner, `waitingRow` moves to it, and the reply stops the cell the user is looking at.

A test should pin those sequences: tap A, tap C, succeed, and expect no spinner on A; tap A, tap B, and expect only B spinning; tap A, redraw, expect the new cell spinning and `selectedRow` equal to it, then succeed and expect it stopped. It should also fail a request with a spinning row nested inside another view, and check that a spinner ended through `stopRowActivityIndicatorView` does not return on the next redraw. The comments that describe `selectedRow`, the success stop and the failure sweep become untrue, so they change along with the code.

@@ -5,11 +5,13 @@
  * a reply into the screen data and runs the same steps again. tableViews records what each reload
  * added, so clearTable can remove exactly those views next time. A row tap fills selectedData from
  * the row and runs the row's or the screen's action, showing the row's spinner until the request
- * completes or fails.
+ * completes or fails. waitingRow is the row with that spinner; a reload in between moves the
+ * spinner to the row's new cell, and a tap that starts another request takes it over.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,9 +84,15 @@
     public int numberOfRows;
     public int maxRows = ROWS_PAGE;
     /**
-     * Set by onListRowClicked so a successful request can stop this row's spinner.
+     * The row tapped last, set by onListRowClicked. It need not be the row that waits for a reply;
+     * if it is, a reload points it to the row's new cell.
      */
     public TableRow selectedRow;
+    /**
+     * The row whose tap started the running request, null when none waits. After a reload that did
+     * not draw the row again it is still the old cell, so a later reload can find the row by it.
+     */
+    private TableRow waitingRow;
     public View tableFooterView;
 
     /** Every view reloadTable added, so the next reload can take them out again. */
@@ -227,6 +235,8 @@
         for (int i = 0; i < numberOfRows; i++) {
             createRowCellView(null, i, tableRows.get(i));
         }
+        // The new cells start without a spinner, also the one whose request is still running.
+        moveSpinnerToRebuiltRow();
         // Called after the rows exist, so a subclass can size its footer from them.
         updateTableFooter();
         // "Show more" follows the rows, also where a subclass shows its footer its own way
@@ -386,7 +396,7 @@
         Action action = data.cellAction != null ? data.cellAction : screenData.action;
         if (action == null) return;
         // Only url and document actions show the spinner, since only they wait on a reply.
-        if (isAsyncRowAction(action)) startRowActivityIndicatorView(row);
+        if (isAsyncRowAction(action)) startWaitingRow(row);
         handleAction(action, null);
     }
 
@@ -404,26 +414,86 @@
 
     @Override
     public void actionSuccessCompletion(URLResponse response, PostRefreshStackTask postTask) {
-        // Success stops only the tapped row's spinner.
+        // The waiting row can differ from the selected one: a later tap that starts no request
+        // moves the selection but not the spinner.
+        stopWaitingRow();
+        // The selected row is stopped too, since a subclass may have started its spinner itself.
         if (selectedRow != null) stopRowActivityIndicatorView(selectedRow);
         super.actionSuccessCompletion(response, postTask);
     }
 
     @Override
     public void actionFailureCompletion(com.gardafen.members.sdk.api.Error error) {
-        // Failure stops the spinner of every row, since it does not track which one started.
+        // Failure stops the spinner of every row, so also those a subclass started itself.
         stopActivityIndicatorViewForAllRows();
         super.actionFailureCompletion(error);
     }
 
+    /** Stops every row's spinner, at any depth in the list; no row counts as waiting afterwards. */
     public void stopActivityIndicatorViewForAllRows() {
+        // Done before the container check, so that a later reload does not bring the spinner back.
+        stopWaitingRow();
         if (screenItemsContainer == null) return;
-        for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
-            View child = screenItemsContainer.getChildAt(i);
-            // Only direct children of the container are checked; rows nested in other views keep
-            // their spinner.
-            if (child instanceof TableRow) stopRowActivityIndicatorView((TableRow) child);
-        }
+        for (TableRow row : rowsIn(screenItemsContainer)) stopRowActivityIndicatorView(row);
+    }
+
+    /** Makes the row the one that waits for a reply and shows its spinner. */
+    private void startWaitingRow(TableRow row) {
+        // A reply does not tell which row asked for it, so only the latest one spins.
+        stopWaitingRow();
+        waitingRow = row;
+        startRowActivityIndicatorView(row);
+    }
+
+    private void stopWaitingRow() {
+        stopRowActivityIndicatorView(waitingRow);
+        waitingRow = null;
+    }
+
+    /** After a reload: shows the spinner on the new cell of the row that still waits for a reply. */
+    private void moveSpinnerToRebuiltRow() {
+        if (waitingRow == null) return;
+        // The old cell keeps its state after it is taken out. A spinner stopped there directly,
+        // with stopRowActivityIndicatorView, must not come back.
+        if (!isRowSpinnerShown(waitingRow)) {
+            waitingRow = null;
+            return;
+        }
+        TableRow rebuilt = findRebuiltRow(waitingRow);
+        // Without a new cell the old one stays, in case a later reload shows the row again.
+        if (rebuilt == null || rebuilt == waitingRow) return;
+        if (selectedRow == waitingRow) selectedRow = rebuilt;
+        waitingRow = rebuilt;
+        startRowActivityIndicatorView(rebuilt);
+    }
+
+    /** The cell now in the list for the same row data as oldRow, or null if there is none. */
+    private TableRow findRebuiltRow(TableRow oldRow) {
+        Object data = oldRow.getTag(R.id.table_row_key);
+        if (data == null) return null;
+        for (TableRow row : rowsIn(screenItemsContainer)) {
+            // A filter row and its header cell are made from the same data, so the kind of cell
+            // has to match as well.
+            if (row.getTag(R.id.table_row_key) == data && row.getClass() == oldRow.getClass()) return row;
+        }
+        return null;
+    }
+
+    /** All rows below parent from top to bottom, including rows nested in other rows or views. */
+    private static ArrayList<TableRow> rowsIn(ViewGroup parent) {
+        ArrayList<TableRow> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TableRow) rows.add((TableRow) child);
+            // A row is searched too, since it can hold further rows.
+            if (child instanceof ViewGroup) rows.addAll(rowsIn((ViewGroup) child));
+        }
+        return rows;
+    }
+
+    private static boolean isRowSpinnerShown(TableRow row) {
+        View spinner = row.findViewById(R.id.common_row_thumbnail_spinner);
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
     }
 
     /** Shows the row's spinner in place of its arrow while its request runs. */
